Opening the photo library from an intent that has no title crashes the screen before it is created, although the title is only header text. It should open under the usual default title instead. The extra names used for writing and reading should not be able to drift apart unnoticed.

In onCreate the result of intent.getStringExtra("title") goes straight into title, which is a non-null String. getStringExtra returns null when the extra is absent or is not a String, so Kotlin's null check throws on that assignment, before super.onCreate runs. The neighbouring maxNum read already tolerates a missing extra, because it passes maxNum as the default and stays 0. A missing header text is therefore fatal, while a missing number is not.

newInstance already defines what the title should be when nobody chooses one: its title parameter defaults to "产品库". I reuse that value as the fallback in onCreate and keep it in one constant, so both routes give the same header. Finishing the activity or throwing a clearer exception would still deny the user a page that can work without a custom title. An empty string as fallback would avoid the crash, but it would leave the header blank for no good reason.

The fallback has one cost. If the key in putExtra and the key in getStringExtra ever differ, the screen no longer crashes; it quietly shows the default title and hides the mistake. A mismatch on maxNum is already just as quiet. For that reason I let both sides use shared private constants for the keys. Their values stay "title" and "maxNum", so an intent built elsewhere with these literals is still read correctly. GoodUpdateActivity calls newInstance(mContext, count) without a title, and that call compiles unchanged and still sends "产品库".

Take an intent that carries maxNum 5 and no title. At present the assignment to title throws; afterwards title is "产品库" and maxNum is 5. With the title "图片" and maxNum 5, both versions read exactly those values. An explicitly empty title also stays empty, because only null triggers the fallback. A test should start the activity from an intent without the title extra and check the default header, then check that a supplied title still wins.

@@ -30,9 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so that the extras are already set if the base class builds
         // the view from onCreate.
-        title = intent.getStringExtra("title")
+        // The title is only header text, so an intent without it opens the page under the same
+        // default that newInstance uses.
+        title = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
         // Stays 0 when the intent has no maxNum extra.
-        maxNum = intent.getIntExtra("maxNum",maxNum)
+        maxNum = intent.getIntExtra(EXTRA_MAX_NUM,maxNum)
         super.onCreate(savedInstanceState)
     }
 
@@ -71,13 +73,19 @@
     private fun initData() {
     }
     companion object {
-        fun newInstance(mContext: BaseActivity,maxNum:Int, title: String = "产品库") {
+        // Shared by newInstance and onCreate: a key that differed between them would not fail,
+        // it would only show the default title or leave maxNum at 0.
+        private const val EXTRA_MAX_NUM = "maxNum"
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_TITLE = "产品库"
+
+        fun newInstance(mContext: BaseActivity,maxNum:Int, title: String = DEFAULT_TITLE) {
             // Nothing is started when the check returns false.
             if(isNoLoginToLogin(mContext))
             mContext.startActivity(
                 Intent(mContext, GoodPhotoListActivity::class.java)
-                    .putExtra("maxNum",maxNum)
-                    .putExtra("title", title)
+                    .putExtra(EXTRA_MAX_NUM,maxNum)
+                    .putExtra(EXTRA_TITLE, title)
             )
         }
     }
